A destination row is identified by four codes taken together: idFact, grandRegime, caisseGestion and centreGestion. Today OrgaDest only offers them as separate strings, so code that needs to tell whether two rows stand for the same destination entry, or to index rows by it, has to carry and compare four loose values in the right order. Let a row give its lookup key as one immutable value that can be compared, used in a map and read back code by code. Codes must be compared exactly as stored, and the mapping and existing accessors must not change.

OrgaDest is a flat row. Its header comment says that no associations are mapped, and that any link to other entities is made by comparing strings. That makes the comparison of codes a central concern of this entity, yet the class gives no help with it: each code has its own column and accessors, and nothing says which of them belong together.

The grouping does exist in the program. The DAO has a findByKey that takes idFact, grandRegime, caisseGestion and centreGestion, in that order, and returns one OrgaDest. So four of the codes act as a key, while centreInfo, orgaDest and libelle are what the row carries besides. A reader of the entity alone cannot learn this, because the header comment lists all the codes side by side as equals.

The practical cost is that all four parts are of type String. If I want to gather rows in a map, or check whether an imported row and a stored one stand for the same entry, I must write out four comparisons or build some composite by hand. Swapping caisseGestion and centreGestion by accident compiles without complaint and simply finds nothing.

The tempting shortcut is to join the codes into one string, and it is wrong. With grandRegime "01" and caisseGestion "751" the joined text is "01751", and grandRegime "017" with caisseGestion "51" gives the same text. A separator only moves the problem to whichever code might contain it. A small type with four named parts has no such ambiguity, so I add a nested class, OrgaDest.Key, and a method toKey() that builds it from the row.

Another route would be equality on OrgaDest itself, based on the four codes. I do not want that. The entity is mutable, so a row placed in a hash set and then changed through a setter would be lost in it, and any collection that today holds entities by identity would start behaving differently. A separate value leaves the entity's own behaviour alone and makes the comparison something the caller asks for explicitly.

I also leave out an embedded id. The row already has a database-generated key, cle, and turning the four codes into the JPA identity would alter the mapping and everything that loads rows by cle. The new type is therefore plain Java with no persistence annotation. The mapping annotations sit on the fields, so a method called toKey() adds nothing to the persistent state, and no column is touched. I name the type Key and not Cle because cle already means the generated number here, and findByKey already uses the English word for the four codes.

Take a row with idFact "F1", grandRegime "01", caisseGestion "751" and centreGestion "0000". Under the present lines, finding out whether a second row is the same entry takes four getter calls on each side. With the new method, a.toKey().equals(b.toKey()) is true when b holds the same four codes, whatever its label, orgaDest or centreInfo. If b has caisseGestion "0000" and centreGestion "751", the answer is false, because each part is compared with its own counterpart.

Whitespace deserves a deliberate choice. The import trims the caisse and centre columns before setting them, so it would be easy to trim inside Key too. I decide against it: a key should report what the row holds. If a stored row has " 751" and another has "751", they are different keys here, and hiding that would make the value disagree with the strings the getters return. The same goes for letter case. Whether the database compares with the same strictness depends on its collation, which still has to be checked before anyone replaces a query with a map lookup.

Null codes are the other edge. Nothing in the field mappings of these codes says they are mandatory, and the mapper sets them on the entity one at a time, so a half-filled row is possible. Rejecting null in the constructor would make toKey() fail on such a row, which is a harsh result for a method that merely describes it. Objects.equals and Objects.hash accept null, so two rows that both lack idFact and agree on the rest have equal keys. This differs from an ordinary SQL equality, where null matches nothing, so the comment on the type says plainly that two nulls count as equal.

The key must not follow the row afterwards. Its fields are final and it copies the string references when it is built, and strings themselves do not change. If I take a key from the row above and then call setCentreGestion("0001"), the key I hold still says "0000", while a fresh call to toKey() gives "0001". That is what makes it safe in a HashMap, and it is worth stating on the method, since someone could otherwise expect a live view. I keep toKey() non-final so that a persistence proxy can still intercept it, and have it read the fields directly.

The constructor is public, because the likely use is to build a key from codes found elsewhere, such as on an invoice, and look it up among the keys of loaded rows. Its parameters follow the order findByKey already uses, so there is one order to remember. It still takes four strings, so a swap remains possible at that single point, but after it the parts travel under their names. The getters on Key let a caller hand the parts back to the DAO. The type is Serializable like the entity that owns it, so holding one in serialised state causes no surprise.

The comments need to keep up. The header gains a sentence naming the four codes that form the lookup key, and each of the four fields is marked as part of it. On idFact the existing remark about Lot stays, since it is still true and explains something different. Without these marks, someone adding a column later would have to open the nested class to learn whether the key is affected.

A test should pin down equality and equal hash codes for two rows with the same four codes but different labels, and inequality when any single code differs, one case per code. It should also cover swapped caisseGestion and centreGestion, the "01"/"751" against "017"/"51" pair, a null code on one side and on both, " 751" against "751", and a key that keeps its value after a setter is called on its row. None of this needs a database.

@@ -2,10 +2,13 @@
  * Maps table orga_dest: a flat row of string codes (caisseGestion, centreGestion, centreInfo,
  * grandRegime, idFact, orgaDest) plus a label, with a database-generated key and a version column.
  * No associations are mapped, so any link to other entities is made by comparing these strings.
+ * Four of the codes (idFact, grandRegime, caisseGestion, centreGestion) together form the lookup
+ * key of a row, available as a single value through toKey().
  */
 package com.welnovia.areafse.server.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,19 +27,29 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Integer cle;
 
+  /**
+   * Part of the lookup key, see {@link Key}.
+   */
   @Column(name = "caisse_gestion")
   private String caisseGestion;
 
+  /**
+   * Part of the lookup key, see {@link Key}.
+   */
   @Column(name = "centre_gestion")
   private String centreGestion;
 
   @Column(name = "centre_info")
   private String centreInfo;
 
+  /**
+   * Part of the lookup key, see {@link Key}.
+   */
   @Column(name = "grand_regime")
   private String grandRegime;
 
   /**
+   * Part of the lookup key, see {@link Key}.
    * Uses the same column name, id_fact, as Lot, but no association joins the two.
    */
   @Column(name = "id_fact")
@@ -65,6 +78,14 @@
     this.cle = cle;
   }
 
+  /**
+   * Returns the lookup key of this row, built from its codes as they stand now. Calling a setter
+   * afterwards does not change a key already returned.
+   */
+  public Key toKey() {
+    return new Key(this.idFact, this.grandRegime, this.caisseGestion, this.centreGestion);
+  }
+
   public String getCaisseGestion() {
     return this.caisseGestion;
   }
@@ -129,4 +150,61 @@
     this.orgaDest = orgaDest;
   }
 
+  /**
+   * The four codes that together identify a row, as opposed to its generated key cle. Immutable, so
+   * it can serve as a map key. Codes are compared exactly, without trimming or ignoring case, and
+   * two null codes count as equal.
+   */
+  public static final class Key implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String idFact;
+    private final String grandRegime;
+    private final String caisseGestion;
+    private final String centreGestion;
+
+    public Key(String idFact, String grandRegime, String caisseGestion, String centreGestion) {
+      this.idFact = idFact;
+      this.grandRegime = grandRegime;
+      this.caisseGestion = caisseGestion;
+      this.centreGestion = centreGestion;
+    }
+
+    public String getIdFact() {
+      return this.idFact;
+    }
+
+    public String getGrandRegime() {
+      return this.grandRegime;
+    }
+
+    public String getCaisseGestion() {
+      return this.caisseGestion;
+    }
+
+    public String getCentreGestion() {
+      return this.centreGestion;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof Key)) {
+        return false;
+      }
+      Key other = (Key) obj;
+      return Objects.equals(this.idFact, other.idFact)
+          && Objects.equals(this.grandRegime, other.grandRegime)
+          && Objects.equals(this.caisseGestion, other.caisseGestion)
+          && Objects.equals(this.centreGestion, other.centreGestion);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.idFact, this.grandRegime, this.caisseGestion, this.centreGestion);
+    }
+  }
+
 }
